When init has not run, or has thrown partway through, reading mgsRepository or mgsKv fails with Kotlin's stock lateinit message. That message says nothing about init, and it hides the failure that really caused the problem. Make the error say whether init has not completed in this process or at which setup step it failed, with the original exception as its cause. A failing init should also log the step it stopped at. Callers must still get the same exception type, init must still rethrow what it threw, and a later successful init must still recover.

mgsRepository and mgsKv are public lateinit properties, and init assigns both. If anything reads mgsRepository too early, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mgsRepository has not been initialized". That text is correct, but it names a field that the caller did not touch directly. It does not mention init, which is the only thing the caller can act on.

The second case is worse. init sets its flag last, so a step that throws leaves isInitialized false, and nothing is remembered about the failure. If the host application catches the exception from init and carries on, a later call may fail on the missing repository, possibly in quite different code. The stack trace then points at that innocent call, and the real cause is gone unless the host logged it.

Take a domestic configuration where initConfig.createApi throws IllegalStateException("bad config"). By then mgsKv has been assigned, but mgsRepository has not. Today a later read of mgsRepository gives the stock lateinit message and no cause. With the new code the same read gives "mgsRepository is not available: MgsInteractor.init failed while creating the repository", and its cause is that IllegalStateException. A read of mgsKv still succeeds in both versions, because the storage was built before the failing step.

The simpler example is a process in which init was never called. Reading mgsKv there now gives "mgsKv is not available: MgsInteractor.init has not completed in this process". I mention the process on purpose, because this object's state exists once per process, and running init in one process does nothing for another. I write "has not completed" rather than "was not called" because a second thread can read the property while the first call is still working, and the message has to be true then as well.

A lateinit property cannot have a custom getter, so each of the two becomes an ordinary property over a private nullable field. The getter returns the field or throws, and the setter stores the value. Kotlin code that reads or assigns either property compiles unchanged, and the types stay non-null. The one difference is for Java code that reads the static field directly, since a lateinit property exposes its field and an ordinary one does not. Such code is unlikely here, but it is worth a search before merging.

The alternative is a check at the top of every method that uses the repository. It would repeat one line many times, a new method could easily forget it, and it would not help code that reads the public property from outside. The service layer forwards its calls straight to this object, so the getter is the one point that every such path to the repository goes through.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. It is what these reads throw now, so any existing catch keeps working, and it has constructors that take a message and a cause. Only the text and the cause change.

To name the failing step, init has to know where it is. I use a private setupStep string that is set before the storage, the repository, the env, the IM and the audio work. Wrapping each step in its own try block would give the same information, but it would bury the order of the steps, and the existing comments explain that order with care. The success log at the end runs under the audio step's name. That is slightly imprecise, but the cause still shows what really threw.

The body of init moves into a private setUpOnce with the same three parameters, and init calls it inside a single try. It catches Throwable rather than Exception, because a native audio library that cannot be loaded raises an Error, and that failure deserves recording as much as any other. The handler stores the failure, logs "mgs biz init ... failed while" followed by the step and the exception, and rethrows the same object. init's callers therefore see exactly the exception they see today. init stays synchronized and is the only caller of setUpOnce, so the check of the flag is as safe as before.

The step and the exception are stored together in one small object behind a volatile field. A reader on another thread could otherwise combine the old exception with the step of a retry already in progress, since setupStep changes during a retry. getter code also reads the field once into a local variable, so a success that clears it midway cannot cause a null access.

Retrying works as before. A failed attempt leaves the flag false, so the next init runs the whole setup again, and on success the recorded failure is cleared. A second failure replaces the first, which is right because the latest attempt is the relevant one. If the audio step fails, both properties already hold values, so reads keep succeeding although isInitialized is false. I leave that alone, because refusing those reads would break hosts that run without audio. I also leave the repeated IM setup on a retry as it is, since whether it tolerates a second run still has to be checked.

The comment at the top of the file says both properties are lateinit, which stops being true, so it has to describe the new message. Tests should pin down a read before init, checking the type, the message and a null cause. They should also cover an API creation that throws, checking that init rethrows the same instance and that a following read of mgsRepository carries it as the cause. A last case should let a second init succeed after that failure and check that the repository is returned and isInitialized is true. Because the object is shared within a process, these tests need a fresh class loader or a reset between cases.

@@ -5,8 +5,9 @@
  * the repository, often with null arguments turned into empty strings. Room, chat, voice and
  * member actions go to MgsRoomManager, game events go to NotifyEventManager, and listener
  * bookkeeping goes to the register objects. init must run before any method that reads
- * mgsRepository or mgsKv, because both are lateinit and throw UninitializedPropertyAccessException
- * if read earlier.
+ * mgsRepository or mgsKv, because both throw UninitializedPropertyAccessException if read earlier.
+ * The message says whether init has not completed or at which step it failed. In the second case
+ * the cause is the exception that init threw.
  */
 package com.meta.biz.mgs.data.interactor
 
@@ -59,8 +60,24 @@
      * Set only by the first successful init call and stays null until then.
      */
     var appContext: Application? = null
-    lateinit var mgsRepository: IMgsRepository
-    lateinit var mgsKv: MgsKv
+    private var repository: IMgsRepository? = null
+    private var kv: MgsKv? = null
+    /**
+     * Assigned by init. Reading it earlier throws an error that describes the state of init.
+     */
+    var mgsRepository: IMgsRepository
+        get() = repository ?: throw notSetUp("mgsRepository")
+        set(value) {
+            repository = value
+        }
+    /**
+     * Assigned by init, before mgsRepository, and guarded in the same way.
+     */
+    var mgsKv: MgsKv
+        get() = kv ?: throw notSetUp("mgsKv")
+        set(value) {
+            kv = value
+        }
     /**
      * Replaced on every init call, unlike the repository and storage, which are built once. A
      * later call with a different overseas flag changes this value but keeps the repository chosen
@@ -76,6 +93,28 @@
      * Read-only view of the flag for callers that need to check setup before using the repository.
      */
     val isInitialized: Boolean get() = _isInitialized.get()
+    /**
+     * The step init is working on, worded so that it can follow "failed while".
+     */
+    private var setupStep = "starting"
+    /**
+     * Failure of the latest init call, or null if none has failed or a later call succeeded.
+     * Volatile because mgsRepository and mgsKv can be read on a different thread than init's.
+     */
+    @Volatile
+    private var setupFailure: SetupFailure? = null
+
+    private class SetupFailure(val step: String, val cause: Throwable)
+
+    private fun notSetUp(property: String): UninitializedPropertyAccessException {
+        val failure = setupFailure
+        return if (failure == null) {
+            UninitializedPropertyAccessException("$property is not available: MgsInteractor.init has not completed in this process")
+        } else {
+            UninitializedPropertyAccessException("$property is not available: MgsInteractor.init failed while ${failure.step}", failure.cause)
+        }
+    }
+
     private val mQueryList = LinkedList<String>()
 
 
@@ -83,9 +122,27 @@
     fun init(appContext: Application, initConfig: InitConfig, mgsConfig: HostConfig) {
         this.mgsConfig = mgsConfig
         mQueryList.addAll(emptyList())
+        try {
+            setUpOnce(appContext, initConfig, mgsConfig)
+            setupFailure = null
+        } catch (e: Throwable) {
+            // Throwable, because a native audio library that cannot be loaded raises an Error. The
+            // failure is kept for notSetUp and the caller still receives the same exception.
+            setupFailure = SetupFailure(setupStep, e)
+            Logger2.log("mgs biz init ... failed while $setupStep -> $e")
+            throw e
+        }
+    }
+
+    /**
+     * Called only from init, which holds the lock and records any failure.
+     */
+    private fun setUpOnce(appContext: Application, initConfig: InitConfig, mgsConfig: HostConfig) {
         if (!_isInitialized.get()) {
             this.appContext = appContext
+            setupStep = "creating the storage"
             mgsKv = MgsKv()
+            setupStep = "creating the repository"
             // isOverseas picks both the API interface created through initConfig and the
             // repository class. Both repository kinds share the mgsKv built just above, so that
             // line must come first.
@@ -96,9 +153,11 @@
                 val mgsApi = initConfig.createApi(MgsApi::class.java)
                 MgsRepository(mgsApi, mgsKv)
             }
+            setupStep = "saving the env"
             // The env is stored once per successful setup and is read back from mgsKv in the
             // success log below.
             mgsKv.saveEnv(mgsConfig.getEnv())
+            setupStep = "setting up IM"
             // IM setup and message-registry registration run only inside the mgs process. In any
             // other process init still builds the repository, storage and audio but skips these
             // two steps.
@@ -108,6 +167,7 @@
                 // The games' IM calls (from the game process, over CpEventBus) are served here.
                 MWMessageRegistry.register(true, null)
             }
+            setupStep = "starting audio"
             // Assigning a supplied engine creator happens before either AudioEngine.init call
             // below, so it is already in place when init runs.
             mgsConfig.audioEngineCreator?.let { AudioEngine.engine = it }
